Saving an ACL through the broker always throws away every grant the ACL already has and keeps only the grants of the incoming ACL. Callers that only want to add permissions have to rebuild the full grant set themselves first. The broker should also be able to add the incoming grants to the existing ones. The current replace-everything behaviour must stay the default for existing callers.

Today `checkin` evicts the cached copy and takes the grant collection of the current ACL value. It calls `clear()` on it and then `addAll` with the grants of the incoming `AclImpl`. Every grant in the result is pointed back at the current ACL value with `setAcl`, the owner is copied over, and the value is passed to `svc.update` and audited. The clear is unconditional, so a checkin always means "make the grants exactly these". Nothing lets a caller say "add these grants". A caller who loads an ACL, builds a small ACL with one extra grant and checks it in silently drops all the grants that were there.

I want an option on `checkin` that chooses between replacing and merging. The obvious place for it is the `clear()` call, since that is the only step that makes this a replacement. I add a three-argument `checkin(AclService, Acl, boolean replaceGrants)` that clears only when `replaceGrants` is true. Everything else stays as it is: the eviction first, reusing the same collection instance, rewiring each grant with `setAcl`, copying the owner, `update`, and `addAudit`. The existing two-argument `checkin` becomes a thin method that passes `true`. The copy and import paths for repository items and analysis views, and the permission editors, call `checkin(service, newAcl)` and get exactly the same result. A separate merge method that copies the loop would also work, but it would duplicate the eviction, rewiring, update and audit steps. One flag on the same path keeps them in one place.

In merge mode the `setAcl` loop now also walks the grants that were already present. They already point to this ACL value, so setting it again is harmless. Duplicates depend on what `getGrants()` returns. If it is a set, as the "get the set" comment suggests, equal grants probably collapse. If it is a list, the same grant could appear twice, and callers of the merge mode should check that. The owner is still taken from the incoming ACL in both modes. I state that in the Javadoc so nobody assumes a merge leaves the owner alone. The two comments that describe clearing need rewording so they stay true when the collection is kept.

For an example, suppose the current ACL has grants A and B and the incoming ACL has grant C. Under the present lines `checkin(svc, newAcl)` leaves only C. Under the new lines `checkin(svc, newAcl)` and `checkin(svc, newAcl, true)` also leave only C, while `checkin(svc, newAcl, false)` leaves A, B and C. In all three cases every grant points at the current ACL value and the owner is C's ACL's owner.

A test should use the three grants from that example and check the grant collection passed to `update` for both flag values. It should also check that the two-argument form behaves exactly like passing `true`, that grants copied in merge mode point at the current ACL value, and that the cached entry for the id is gone after either call.

@@ -86,16 +86,23 @@
 	}
 		
 
-	public void checkin(AclService svc, Acl newAcl) throws ServiceException {
+	/**
+	 * Stores the current ACL through the service. When replaceGrants is true the existing grants
+	 * are dropped and replaced by those of newAcl; when false the grants of newAcl are added to
+	 * the ones already present. The owner is taken from newAcl in both cases.
+	 */
+	public void checkin(AclService svc, Acl newAcl, boolean replaceGrants) throws ServiceException {
 		// Evicting first keeps readers from receiving the stale cached copy while the update is in
 		// progress.
 		evictFromCache(acl.getAclValue().getID());
 
-		// get the set and clear it of all old values
+		// get the set and, when replacing, clear it of all old values
 		Collection oldGrants = (acl.getAclValue()).getGrants();
-		// The existing collection is cleared and refilled rather than replaced, so the persisted
-		// entity keeps the same collection instance.
-		oldGrants.clear();	
+		// The existing collection is cleared (or kept) and refilled rather than replaced, so the
+		// persisted entity keeps the same collection instance.
+		if (replaceGrants) {
+			oldGrants.clear();
+		}
 		
 		// set the new grants	
 		oldGrants.addAll((((AclImpl) newAcl).getAclValue()).getGrants());
@@ -120,6 +127,13 @@
 	}
 
 	/**
+	 * Replaces the grants and owner of the current ACL with those of newAcl and stores it.
+	 */
+	public void checkin(AclService svc, Acl newAcl) throws ServiceException {
+		checkin(svc, newAcl, true);
+	}
+
+	/**
 	 * The freshly created ACL is cached at once, so a later load by its id is served without a
 	 * miss.
 	 */
